Converting a map object into a personal POI record loses information. When the object's name holds four or more '|'-separated parts, no name, address or phone is copied at all, and only the position comes through. The record's own address and phone fields are never used, even when the name carries only the POI's name. The display name is ignored when the name is empty. Empty parts such as '|Addr' write empty text over the target. Saved and displayed favourites should always get the best text the object has.

Today GisObjToMypoi splits wcsName on '|' with the default split. It then branches on the number of parts. One non-empty part becomes the name. Two parts become the name and the address. Three parts become the name, the address and the phone. Every other count copies no text. The point is copied in every case. So a name such as "Shop|Main St|123|B1" yields a javaSMyPOIInfo with a position and no name at all. For something that is meant to be saved as a favourite and shown in a list, that is the worst possible result.

The conversion also reads nothing from the record except wcsName and the point. Yet the record carries wszAddr and wszTel as fields of their own, next to wcsDisplayName. Elsewhere in the program, the map view checks info.wszAddr.length() before it falls back to splitting wcsName. Other screens build javaSGisObjects themselves and fill the text fields directly. So there are probably records whose address and phone live only in those fields, while wcsName is a bare name. Converting one of those today drops the address and phone. In the same way, a record with an empty wcsName and a filled wcsDisplayName ends up without a name.

A third, smaller problem is that empty parts are copied as they stand. "|Main St" splits into two parts, so the current code sets wszName to empty text. That overwrites whatever default the target had, even when the record has a perfectly good display name.

What I want is one rule for all three texts. Take the part of wcsName at the fixed position for name, address or phone. If that part is missing or empty, take the record's matching field: wcsDisplayName for the name, wszAddr for the address, wszTel for the phone. If that is empty too, leave the target's default alone. I keep the name parts first and the fields second. That way every input that works today still gives exactly what it gives today whenever wcsName carries the text. The fields only fill gaps. I considered letting the fields win, because the map view seems to prefer wszAddr. But that would change existing favourites whenever the two sources differ, and nothing in this file says which one is more correct.

For four or more parts I use the first three in their usual roles and ignore the rest. I could join the extra parts onto the address or treat the last part as the phone. Both would be guesses about a format this file does not describe. Using the first three is the smallest step that stops the conversion from discarding everything, and the order name, address, phone is already how the two- and three-part cases read the parts.

To make positions mean the same thing in every case, I split with a limit of -1 so trailing empty parts are kept. With the default split, "Shop|Addr|" counts as two parts and "|" counts as zero. With -1 they become three parts and two parts, each holding an empty part. Because empty parts now fall back instead of being written, keeping them changes no visible result on its own. It only keeps each part at its fixed position. An empty wcsName splits into a single empty part. The name then falls back to wcsDisplayName, which matches the old rule of not writing an empty name.

I put the split pattern and the three positions into private static constants, so the meaning of each position is written down in one place. Static fields are not part of the serialized form. serialVersionUID and the instance fields stay exactly as they are, so stored objects stay readable.

Four small private helpers do the work. splitNameParts does the split. namePart returns the text at a position, or null when it is absent or empty. pickText returns the preferred text, then the fallback, then null. A null result means the target field is not assigned at all, which is what keeps the target's default when there is no text. hasText treats null the same as empty. So a caller that set wszAddr to null, as happens when a search result's address is copied in without a check, does not make the conversion throw. I deliberately still call split on this.wcsName directly. A null wcsName throws just as it does now, so that behaviour does not quietly change.

Worked examples make the difference concrete. Take wcsName "Shop|Main St|123|B1" with empty fields and a point of (100, 200). Today the result has only pntGIS_X 100 and pntGIS_Y 200. With the new rule it also has wszName "Shop", wszAddr "Main St" and wszTel "123". Now take wcsName "Shop" with wszAddr "Main St" and wszTel "02-1234". Today only wszName "Shop" is set. With the new rule the address and phone come from the fields, so all three are filled.

Two more cases. With wcsName "|Main St" and wcsDisplayName "Shop", the current code writes wszName "" and wszAddr "Main St". The new rule gives wszName "Shop" and the same address. With wcsName "Shop|Main St|123" and any fields, both versions give the same three texts, because the name parts win.

The visible change for callers is limited to cases that were broken or lossy. More fields get text than before, and an empty part no longer overwrites a default with empty text. Nothing that was filled before gets different text, except that a lone name with trailing separators, such as "Shop|", is now copied without them. The point is still taken from pntPnt_X and pntPnt_Y, and the existing comment saying it is copied whatever form the name takes remains true. The object is still freshly built on every call, and the source record is never modified.

The comments have to follow. The file header says the method copies the name, address, phone and point. That is still true, but it now needs to say where the text comes from and what the fallbacks are. The long comment above the branching describes "four or more parts copy no text" and the trailing-empty rule of the default split. Both become false, so I replace that comment with one describing the positional parts and the fallbacks. The method's own doc comment gets a short description of the same rule.

A test should pin down several things. The four-part name should fill all three texts. A one-part name with filled wszAddr and wszTel should take the address and phone from the fields. "|Main St" should take the name from wcsDisplayName. An empty wcsName with an empty display name should leave the target's name at its default. "Shop|Addr|" with a filled wszTel should take the phone from the field. And the current three-part example "Shop|Main St|123" should still produce exactly name, address and phone from the parts, whatever the fields hold.

@@ -2,7 +2,9 @@
  * Serializable map object record holding names, address and phone, layer and road codes, a point,
  * a bounding box, a fixed point, lane counts, distances and a speed limit. The constructor sets
  * every number to 0 and every string to empty text. GisObjToMypoi copies the name, address, phone
- * and point into a new javaSMyPOIInfo and leaves everything else unchanged.
+ * and point into a new javaSMyPOIInfo and leaves everything else unchanged. The texts come from the
+ * '|'-separated parts of wcsName first; a part that is missing or empty falls back to
+ * wcsDisplayName, wszAddr or wszTel of this record.
  */
 package tw.com.velrenia.nativeui.ppgclass;
 
@@ -14,6 +16,15 @@
 	 * stays compatible.
 	 */
 	private static final long serialVersionUID = -1768110803644594197L;
+
+	/** wcsName 內各段的分隔字元 (regex): 名稱|地址|電話 */
+	private static final String NAME_PART_SEPARATOR = "\\|";
+	/** wcsName 第一段: 名稱 */
+	private static final int NAME_PART_INDEX = 0;
+	/** wcsName 第二段: 地址 */
+	private static final int ADDR_PART_INDEX = 1;
+	/** wcsName 第三段: 電話 */
+	private static final int TEL_PART_INDEX = 2;
 	//Jni_GetPoiWithCondition回傳的資料格式
 	public int nLayerIndex;   //POI Type  , 沒用到
 	public int nFindType;    //進入Poi明細頁的方式,搜尋: 0x00,追蹤:0x01, 沒用到
@@ -146,31 +157,36 @@
 	
 	/**
 	 * @desc 轉地標物件成自己的收藏物&顯示物件
+	 * <p>
+	 * 名稱、地址、電話先取 wcsName 以 '|' 分隔的前三段; 缺少或空的段落
+	 * 依序改用 wcsDisplayName、wszAddr、wszTel. 都沒有文字時保留目標的預設值.
+	 * 座標固定取 pntPnt_X / pntPnt_Y.
+	 *
+	 * @return a new javaSMyPOIInfo; this record is left unchanged.
 	 */
 	public javaSMyPOIInfo GisObjToMypoi() {
 		// A new object is built on every call, so the source record is never changed.
 		javaSMyPOIInfo ipoiObj = new javaSMyPOIInfo();
 		
 		// POI 資訊，詳情顯示方式：沒電話號碼，第二，有電話號碼，第三
-		String[] arr = this.wcsName.split("\\|");
-
-		// wcsName is split on '|': one part is the name, two are name and address, three add the
-		// phone, so 'Shop|Main St|123' fills all three. Four or more parts copy no text. split
-		// drops trailing empty parts, so 'Shop|Addr|' counts as two. An empty wcsName leaves the
-		// name at the target's default.
-		if (arr.length == 1) {
-			if (this.wcsName.length() > 0)
-				ipoiObj.wszName = this.wcsName;
-		} else if (arr.length == 2) {
-			ipoiObj.wszName = arr[0];
-			ipoiObj.wszAddr = arr[1];
-		}
-
-		else if (arr.length == 3) {
-			ipoiObj.wszName = arr[0];
-			ipoiObj.wszAddr = arr[1];
-			ipoiObj.wszTel = arr[2];
-		}
+		String[] arr = splitNameParts();
+
+		// wcsName is split on '|' into name, address and phone by position, so 'Shop|Main St|123'
+		// fills all three and 'Shop|Main St' fills name and address. Parts beyond the third are
+		// ignored, but the first three are still used. Trailing empty parts are kept, so
+		// 'Shop|Addr|' counts as three with an empty phone. A part that is missing or empty never
+		// overwrites the target: the name falls back to wcsDisplayName, the address to wszAddr and
+		// the phone to wszTel, and when those are empty as well the target keeps its default.
+		String name = pickText(namePart(arr, NAME_PART_INDEX), this.wcsDisplayName);
+		String addr = pickText(namePart(arr, ADDR_PART_INDEX), this.wszAddr);
+		String tel = pickText(namePart(arr, TEL_PART_INDEX), this.wszTel);
+
+		if (name != null)
+			ipoiObj.wszName = name;
+		if (addr != null)
+			ipoiObj.wszAddr = addr;
+		if (tel != null)
+			ipoiObj.wszTel = tel;
 		// The point is copied whatever form the name takes, so even an unsplit name still yields a
 		// usable position.
 		ipoiObj.pntGIS_X = this.pntPnt_X;
@@ -179,5 +195,43 @@
 		return ipoiObj;
 	}
 
+	/**
+	 * 以 '|' 切開 wcsName. 使用 limit -1 保留結尾的空段落, 讓各段的位置
+	 * 固定對應 名稱 / 地址 / 電話.
+	 *
+	 * @return 至少一段; 空的 wcsName 回傳一個空段落.
+	 */
+	private String[] splitNameParts() {
+		return this.wcsName.split(NAME_PART_SEPARATOR, -1);
+	}
+
+	/**
+	 * @return parts 中第 index 段的文字, 不存在或為空時回傳 null.
+	 */
+	private static String namePart(String[] parts, int index) {
+		if (index < parts.length && hasText(parts[index]))
+			return parts[index];
+		return null;
+	}
+
+	/**
+	 * @return preferred 有文字時回傳 preferred, 否則 fallback 有文字時回傳 fallback,
+	 *         都沒有文字時回傳 null (目標欄位保持預設值).
+	 */
+	private static String pickText(String preferred, String fallback) {
+		if (hasText(preferred))
+			return preferred;
+		if (hasText(fallback))
+			return fallback;
+		return null;
+	}
+
+	/**
+	 * @return text 不為 null 且長度大於 0.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+
 	
 }
